The owned-list tests reach rows by fixed numbers. The building test reads the row at view index 4 and taps flat position 4. The drug test taps positions 1 and 2. These numbers are only right when groups 0 to 2 are closed and the list is scrolled to the top. Nothing in the test checks either condition.

If those conditions change, the test reads and taps the wrong row and fails for an unrelated reason, or it checks a different row than it means to. The tests should find rows by group and child, so that only the behaviour under test can make them fail.

The building test expands group 3, ticks once, and reads `list.getChildAt(4)`. The comment above it says "With groups 0 to 2 closed, view 4 is the first row of group 3". The test never checks that those groups are closed. It also ignores the fact that `getChildAt` counts from the first visible position, not from the top of the list. The `tickUntil` lambda, the second read after it, and the final `performItemClick(row, 4, 0)` all repeat the same fixed 4. The drug test does the same with flat positions 1 and 2 for its two taps.

The assumption can break in an ordinary way. Suppose group 0 is also open with one owned drug, which gives it two children. The flat layout is then: header 0 at 0, its rows at 1 and 2, header 1 at 3, header 2 at 4, header 3 at 5, and the building row at 6. The current lines would read view 4, which is group 2's header. That header probably has no `grp_child` text view, so the test dies on a null pointer. Or it compares the wrong text and reports a mismatch that says nothing about buildings. The tap at position 4 would hit a header and send nothing, so `awaitSent` would wait for a `collect_building` that never comes. There is also a smaller hazard: if the row is briefly not among the list's children during a redraw, `getChildAt(4)` returns null and the lambda in `tickUntil` throws instead of waiting.

The list already knows where each row sits, so I will ask it. `ExpandableListView.getFlatListPosition`, given `getPackedPositionForChild(group, child)`, returns the flat position for any expansion state. I will add a small helper for that. A second helper takes the drawn view as `getChildAt(flat - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index out of range, so a row that is off screen comes back as null and does not throw. Both helpers are private and static and only call the list, so nothing outside this class changes.

One alternative is to collapse groups 0 to 2 at the start of the test, so the fixed numbers become true again. That still leaves the first-visible offset unhandled. It also keeps the test tied to a layout it does not care about, so I prefer to look the positions up.

In the building test, the first read becomes `shownRow(list, 3, 0)`, followed by an `assertNotNull` that the row is on screen. Without it, a missing row would fail later as a bare null pointer on `findViewById`. This needs a new static import of `assertNotNull`. The `tickUntil` condition becomes a block lambda that returns false while the row is absent, so a redraw can no longer end the wait with an exception. The read after the wait and the tap use the looked-up row and flat position. The comment that promises "view 4" is rewritten to say the position is looked up. The visibility, "toy factory" and "collect" checks stay exactly as they are.

With groups 0 to 2 closed and the list at the top, the new code gives flat position 4 and first visible position 0. It therefore reads view 4 and taps position 4, the same as today. The test keeps its meaning in the state it was written for. In the case with group 0 open, it now reads view 6 and taps position 6, which is the building.

In the drug test, group 0 is the first group, so its header is always flat position 0. The numbers 1 and 2 are a real property there, and the comment states them. I will look both positions up, assert that they are 1 and 2 so the comment is pinned rather than trusted, and pass the looked-up values to `performItemClick`. The third argument stays 0. `ExpandableListView` probably takes the child id from its adapter when it handles the click, and the test has never depended on that value. The closing row is still tapped first, and the count of `use_drug` lines must still be exactly 1.

The lookup only works for children of an expanded group, because the list has no flat position for the children of a closed one. Both tests expand their group before any lookup, and the helpers are only used after that. The income test does not touch the list and stays as it is. No check becomes looser: every assertion that exists today is still made. There are four new ones, the two flat positions in the drug test and the two non-null row checks in the building test.

What the tests now pin down is the behaviour that was always meant. The drug row is group 0's first child and sends `use_drug` with id 1, while the closing row sends nothing. The building row shows no collect one second in and shows "collect" once its time has come, with no new server data. Tapping it sends `collect_building` with id 2. This holds wherever those rows happen to be drawn.

@@ -7,6 +7,7 @@
 package org.evlefen.worldofsin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -19,6 +20,17 @@
 
 	private ExpandableListView list() {
 		return (ExpandableListView) main.findViewById(R.id.main_expandable_list);
+	}
+
+	// Flat position of a child row in an expanded group: every group header counts as one
+	// position, and an expanded group's children follow its header.
+	private static int flatPosition(ExpandableListView list, int group, int child) {
+		return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+	}
+
+	// The view now drawn for a child row, or null if that row is not on screen.
+	private static View shownRow(ExpandableListView list, int group, int child) {
+		return list.getChildAt(flatPosition(list, group, child) - list.getFirstVisiblePosition());
 	}
 
 	@Test
@@ -34,8 +46,12 @@
 
 		// Flat positions count group 0's header as 0, so the drug row is 1 and the closing row 2;
 		// the closing row is tapped first and must send nothing.
-		list.performItemClick(list.getExpandableListAdapter().getChildView(0, 1, true, null, list), 2, 0);
-		list.performItemClick(row, 1, 0);
+		int drugPosition = flatPosition(list, 0, 0);
+		int closingPosition = flatPosition(list, 0, 1);
+		assertEquals(1, drugPosition);
+		assertEquals(2, closingPosition);
+		list.performItemClick(list.getExpandableListAdapter().getChildView(0, 1, true, null, list), closingPosition, 0);
+		list.performItemClick(row, drugPosition, 0);
 		awaitSent("{\"event\":\"use_drug\",\"data\":{\"id\":1}}");
 		assertEquals("the closing row sends nothing", 1, server.received.stream().filter(line -> line.contains("use_drug")).count());
 	}
@@ -48,19 +64,25 @@
 		ExpandableListView list = list();
 		list.expandGroup(3);
 		tick(1);
-		// With groups 0 to 2 closed, view 4 is the first row of group 3, here the only owned
-		// building; one second in, its time is still ahead, so no collect shows.
-		View row = list.getChildAt(4);
+		// The first row of group 3 is the only owned building. Where it is drawn depends on which
+		// groups before it are open, so it is looked up rather than assumed; one second in, its
+		// time is still ahead, so no collect shows.
+		View row = shownRow(list, 3, 0);
+		assertNotNull("the building row is on screen", row);
 		assertEquals("toy factory", ((TextView) row.findViewById(R.id.grp_child)).getText().toString());
 		assertEquals(View.GONE, row.findViewById(R.id.useText).getVisibility());
 
 		// no new server data: the one-second tick redraws the row once the time has come
-		tickUntil(() -> list.getChildAt(4).findViewById(R.id.useText).getVisibility() == View.VISIBLE);
-		row = list.getChildAt(4);
+		tickUntil(() -> {
+			View shown = shownRow(list, 3, 0);
+			return shown != null && shown.findViewById(R.id.useText).getVisibility() == View.VISIBLE;
+		});
+		row = shownRow(list, 3, 0);
+		assertNotNull("the building row is on screen", row);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.useText).getVisibility());
 		assertEquals("collect", ((TextView) row.findViewById(R.id.useText)).getText().toString());
 
-		list.performItemClick(row, 4, 0);
+		list.performItemClick(row, flatPosition(list, 3, 0), 0);
 		awaitSent("{\"event\":\"collect_building\",\"data\":{\"id\":2}}");
 	}
 
